The web login polling never gives up. While the user leaves the request unconfirmed, or the network stays down, it asks for the result every five seconds and the page that started the login gets no reply at all. Please let whoever starts the polling set an optional limit on the total waiting time. When the limit runs out, the page should get one reply: code 408 if the last poll was answered but the login was still open, or code 504 if that poll brought no usable answer. Without a limit, everything should behave as today.

The loop is a plain `while (true)`, and its own comment says that it has no attempt limit and ends only on status 3, status 1 or cancellation of the calling coroutine. Every other outcome falls through to the bottom, where `delay(5.seconds)` runs and the next round starts. Nothing in that path looks at how long the polling has already lasted.

For the page this means silence. It has handed over a `callbackId` and waits for an answer on it, but a request that nobody confirms produces none until the server reports it as expired. A device without a connection is worse off, because then not even the expiry status can arrive. The only remaining way out is cancellation, and that does not tell the page anything either.

I want the limit to be a property of one polling task, so it belongs in the constructor next to `loginRequestId` and `callbackId`. I call it `maxWait` and make it a `Duration`, since the pause is already expressed that way. The default is `Duration.INFINITE`, so existing construction sites still compile and keep polling exactly as they do now. Code that wants the limit has to pass it, and the bridge code that creates the task is probably the right place for that.

A maximum number of attempts would be the other obvious option, and the existing comment almost suggests it. I prefer time, because a count says little about how long the user waits. A poll that fails at once and a poll that hangs until a network timeout would each count as one attempt, although their real cost differs widely. A caller thinks in terms of how long a login prompt stays useful, and a duration states that directly.

Wrapping the whole loop in `withTimeoutOrNull` would be shorter, but it would be wrong here. Status 3 installs tokens and then fetches the profile inside the same loop, and the header describes a rollback for anything that stops this half way. A timeout around everything could cancel a login that the user has already confirmed. I therefore check the time only at the bottom of the loop, which is reached only when the poll has not settled the login.

The start time comes from `System.nanoTime()`, taken just before the loop. It is monotonic, so a change of the device's wall clock can neither stretch nor shorten the wait. After an unsettled poll I subtract the elapsed time from `maxWait`. With the infinite default the result stays infinite, so it never reaches zero, and the smaller of it and the polling interval is always five seconds.

When time is left, the pause becomes the smaller of the interval and the remaining time. Without that, a limit that is not a multiple of five seconds would either be overrun or lose its last part. Take `maxWait` of 12 seconds and polls that return almost at once with an undecided status. The present loop polls at about 0, 5, 10 and 15 seconds and carries on without end. The new loop polls at about 0, 5, 10 and 12 seconds, then sends code 408 and returns. The poll at 12 seconds matters, because it still picks up a confirmation made at 11 seconds.

The reply should also say why the wait failed. If the last poll was answered, the server was reachable and the login was simply not finished, which is what 408 expresses. If it brought no usable answer, nobody knows whether the user has confirmed in the meantime, so claiming a missing confirmation would mislead; that case gets 504. I record this in `pollAnswered`, which is set inside the existing `httpIsSuccess` and non-null body condition, so "usable" means the same thing in both places. With the same 12 second limit and no network throughout, the present loop never replies, while the new one replies with 504.

I base this on the last poll only, not on whether any earlier poll succeeded. A connection that worked for a minute and then dropped leaves the outcome just as unknown as one that never worked. The variable is declared inside the loop body, so each round starts from false and an old success cannot leak into a later round.

Cancellation needs one extra step. Today an unsettled round always ends in `delay`, which throws if the coroutine has been cancelled. The new exit skips that `delay`, so a round that fails with an ordinary exception while the caller is being cancelled could send a reply to a page that is going away. `sendGiveUpResponse` therefore calls `coroutineContext.ensureActive()` before it sends anything. It needs no new import, whereas the duration arithmetic needs `Duration` and `nanoseconds`.

Some boundaries follow from checking after the poll. A limit of zero or a negative one still allows one poll, and an unsettled result is then reported at once, which seems more useful than rejecting the value. A poll that is already running when the limit passes is not interrupted, so the reply can come later than `maxWait` by the length of that call. I accept this, because a late status 3 is still a valid login and should win over the timeout. The header and the loop comment both describe endless retrying, so both have to mention the limit.

A test should pin down four things: exactly one reply with 408 after undecided polls, 504 when the last poll fails even though earlier ones were answered, no timeout reply when a slow last poll returns status 3 after the limit, and no reply after cancellation. Since the elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test does not advance it. Such tests should therefore use very short real limits, or a limit of zero where a single poll is enough. A further case without `maxWait` should see polling continue after several undecided answers.

@@ -3,7 +3,10 @@
  * through sendResponse on the given callbackId. On status 3 it installs the returned OAuth tokens,
  * fetches the user profile and saves it only while the installed token revision is still current.
  * Any failure or cancellation after installing puts the previous tokens back. Status 1 ends with
- * an expiry message, and every other outcome, including network errors, retries.
+ * an expiry message, and every other outcome, including network errors, retries. The retrying has
+ * no end of its own unless the caller passes maxWait. Once that time has run out, the page gets
+ * code 408 if the last poll was answered but left the login open, or code 504 if the last poll
+ * brought no usable answer.
  */
 package com.veldato.ralnono.business.webview.jsbridge
 
@@ -11,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,6 +27,9 @@
     private val loginRequestId: String,
     private val jsInterface: MddJavascriptInterface,
     private val callbackId: String,
+    // How long an undecided login may keep polling, counted from the first poll. Zero or less
+    // still allows one poll. A poll that is already running is never interrupted by this limit.
+    private val maxWait: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke() {
         // A blank id is rejected with code 400 before any network call.
@@ -32,8 +40,11 @@
             return
         }
 
-        // The loop has no attempt limit. It ends only on status 3, status 1 or cancellation of the
-        // calling coroutine.
+        // nanoTime is monotonic, so changing the device clock does not affect maxWait.
+        val startedAt = System.nanoTime()
+
+        // The loop has no attempt limit. It ends only on status 3, status 1, an undecided poll after
+        // maxWait has run out, or cancellation of the calling coroutine.
         while (true) {
             val loginRsp = try {
                 withContext(Dispatchers.IO) {
@@ -47,7 +58,10 @@
             }
 
             val loginBody = loginRsp?.data
+            // This tells an open login apart from a failed poll if maxWait runs out in this round.
+            var pollAnswered = false
             if (loginRsp?.httpIsSuccess == true && loginBody != null) {
+                pollAnswered = true
                 when (loginBody.status) {
                     3 -> {
                         // The current tokens are captured before installing, so they can be
@@ -133,7 +147,40 @@
             }
 
             // This is reached for any other status and for failed or empty responses.
-            delay(5.seconds)
+            val remaining = maxWait - (System.nanoTime() - startedAt).nanoseconds
+            if (remaining <= Duration.ZERO) {
+                sendGiveUpResponse(pollAnswered)
+                return
+            }
+            // The last pause is cut short, so that one more poll runs when maxWait ends and still
+            // picks up a login confirmed shortly before.
+            delay(minOf(POLL_INTERVAL, remaining))
         }
     }
+
+    /**
+     * Tells the page that maxWait has run out. After an answered poll the login is known to be
+     * still open. After a failed one its state is unknown, so the page gets a different code.
+     */
+    private suspend fun sendGiveUpResponse(pollAnswered: Boolean) {
+        // A poll can fail with an ordinary exception while the caller is being cancelled. The page
+        // must not get a reply in that case.
+        coroutineContext.ensureActive()
+        if (pollAnswered) {
+            jsInterface.mWebView.sendResponse(
+                MddJsBridgeRspBean("等待登录确认超时", "408"),
+                callbackId
+            )
+        } else {
+            jsInterface.mWebView.sendResponse(
+                MddJsBridgeRspBean("登录结果查询失败", "504"),
+                callbackId
+            )
+        }
+    }
+
+    private companion object {
+        // The pause between two polls, unless less than this is left of maxWait.
+        val POLL_INTERVAL = 5.seconds
+    }
 }
